Every forwards migrator for ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance rebuilds the same instruction set from scratch when it is constructed. The class also resolves the same document identifier twice while it loads. None of this depends on the instance, so whoever sets up migrators more than once pays repeatedly for identical results. Please make that setup work happen once per class load, however many migrators are created and from whichever thread. Registration, the public constructor, the 1.0 to 4.0 version pair and the picklist mapping must stay as they are. It is acceptable that separate migrators then hold the same instruction set object.

The private constructor passes the result of initInstructionSet() straight to super, so every instance triggers a full build. That build creates a DefaultInstructionSet, takes its forwards() half, asks for the phrase group mapping and sets up one picklist mapping. Nothing in it reads the constructor's arguments or any instance state, so each build repeats the previous one. The work is probably small for a single migrator, but it is pure repetition on the setup path.

The path can run more than once. registerWith creates a new instance on each call, and the public constructor creates one whenever it is used. I know that CoreV4ForwardsMigrators calls registerWith(this), so each such registrator that gets populated brings another build with it. I have no measurement of the cost, and I would describe the gain as removing redundant construction work, not as speeding up the migration of a single document.

The second repetition is in the static constants. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with the same literal, although the two differ only in "1.0" and "4.0". I can resolve the document identifier once into its own constant and hand it to both. That constant has to be declared before the two that use it, because static initialisers run in textual order; placed later, it would be an illegal forward reference and the class would not compile. This saving is a single lookup per class load, but it belongs to the same setup.

For the instruction set I keep initInstructionSet() as the builder and put a small synchronized static accessor in front of it. An eager static constant would be shorter, but a failing build would then surface as a class initialisation error and leave the class unusable afterwards. A holder class has the same drawback. With the accessor, an exception from the build reaches the code constructing the migrator just as it does now, the field stays null, and the next construction tries again. The lock is taken once per constructed migrator, which is negligible beside the build it avoids.

Take two registrators that each call registerWith once. Under the present lines, class loading performs two valueOf calls, and the two registrations run initInstructionSet() twice, giving two equivalent but separate sets. Under the new lines, class loading performs one valueOf call, the first registration builds the set, and the second receives the same object. With a single registration the set is built once either way, so the only thing saved there is the duplicate lookup.

Sharing is the point that needs care. Within this class nothing adds to the set after initInstructionSet() returns it, so the content is fixed from here on. A registered migrator probably serves many documents with its one set already, which suggests the set is only read while migrating. Still, I have to check that StandardDocumentMigrator neither modifies the set it receives nor keeps per-migrator state in it; if it did, sharing would be wrong and the per-instance build would have to remain. The shared document identifier should likewise be a plain immutable value, which is also worth a glance.

Thread safety follows from the synchronized accessor. Two threads constructing migrators at the same moment cannot both find the field null, and the second one sees a fully built set. The comment on the constructor currently promises each instance its own set, so it has to change along with the code, and the class description should mention the sharing too.

A test should construct two migrators, register through two separate registrators, and confirm that each still migrates RelationToRegisteredSubstance from 1.0 to 4.0 with the same values as today. It should run the second migrator after the first has already processed a document, because that order would expose any state leaking through the shared set. If the base class exposes its instruction set, asserting that both migrators return the same object would pin down the saving itself.

@@ -5,6 +5,9 @@
  * TransformationProductOfTheRegisteredSubstance_forward phrase group mapping from
  * CoreV4ForwardsPhrasegroupMappings. It shares its mapping id with the backward migrator, which
  * reverses the direction and the flags.
+ *
+ * The instruction set does not depend on the instance, so it is built once and shared by all
+ * migrators of this class.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -19,22 +22,30 @@
 
 public final class TransformationProductOfTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator extends StandardDocumentMigrator {
 	/**
-	 * Each instance is built with its own instruction set from initInstructionSet.
+	 * All instances use the same instruction set. It must not be modified after it has been
+	 * handed to the first of them.
 	 */
 	private TransformationProductOfTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(getSharedInstructionSet(), source, target);
 	}
+
+	/**
+	 * The document that is migrated. It is resolved once for the source and the target, which
+	 * differ only in their version, and has to be declared before both.
+	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance");
 
 	/**
 	 * The source is 1.0 and the target 4.0, so the migrator upgrades across versions 2.0 and 3.0
 	 * in one step.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance"), "1.0");
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "1.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance"), "4.0");
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
 
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Registers one new instance for the 1.0 to 4.0 pair.
@@ -44,6 +55,23 @@
 
 	public TransformationProductOfTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	}
+
+	/**
+	 * The instruction set of all instances, or null until the first one is constructed. Only
+	 * getSharedInstructionSet accesses it, under the class lock.
+	 */
+	private static MigrationInstructionSet sharedInstructionSet;
+
+	/**
+	 * Returns the shared instruction set and builds it on first use. If the build throws, the
+	 * field stays null and the next instance tries again.
+	 */
+	private static synchronized MigrationInstructionSet getSharedInstructionSet() {
+		if (sharedInstructionSet == null) {
+			sharedInstructionSet = initInstructionSet();
+		}
+		return sharedInstructionSet;
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -60,7 +88,8 @@
 				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.TransformationProductOfTheRegisteredSubstance_forward())
 				.setupIn(instructionSet);
 
-		// The set holds only this one picklist mapping.
+		// The set holds only this one picklist mapping. Nothing in this class adds to it later,
+		// so the same set can serve every instance.
 		return instructionSet;
 	}
 
